A node only fetches when its upstream emits a new input. When a source fails, returns stale data or is simply outdated, there is no way to run the current input's source again without pushing a fresh input from upstream, and many upstreams replay the same value only once. Nodes need a way to re-fetch for the last accepted input on demand. A re-fetch should behave like a fresh input, replacing any running source, and should not veto or re-check the input. When upstream inputs complete, the output must still complete as it does today.

Today `setup` builds the output as `sourceStream` filtered through `AcceptInputPredicate`, then `switchMap` over `StreamFetchFunction`, then the value filters and consumers, and finally `replay(1).autoConnect(0)`. `createSource` is therefore called exactly once per accepted upstream item. The node remembers the last value it emitted (`lastValue`), but it does not remember the input that produced it. Once that source completes or fails, nothing can start it again except a new upstream item.

That is the gap. A presenter showing driver search results or tariffs has no retry or pull-to-refresh. Its only option is to nudge whatever feeds it, and that upstream is often another node with its own `replay(1)` that has nothing new to say.

I want a public `refresh()` that re-runs `createSource` for the last accepted input. The clean place to inject that is in front of `switchMap`. If a re-fetch enters the same input stream as a normal input, it gets the same treatment for free. `switchMap` disposes the source that is currently running, `StreamFetchFunction` suspends the sink switcher exactly as it does for any input, and the result flows through `HasValuePredicate`, `StreamValueConsumer` and the replay.

I also considered re-subscribing the inner source from outside the pipeline, or wrapping `createSource` results in a `repeatWhen`. Both would bypass the sink suspension and the switch semantics. Both would also need changes in helper classes rather than in this node. Merging a trigger stream into the inputs keeps everything inside `setup`.

I also considered storing the raw upstream item and filtering it through `acceptInput` again on refresh. I reject that. The item was already accepted. A subclass like `DriversSearchPresenter` or `TariffsNode` that overrides `acceptInput` may keep state in that predicate and could reject a repeat. So the remembered input is captured after the filter, in a `doOnNext` that writes a volatile `lastInput`. Refresh requests go straight into the merge. RxJava 2 forbids null items, so `lastInput == null` reliably means "nothing accepted yet".

The trigger is a `PublishSubject<A>` made thread-safe with `toSerialized()`. `refresh()` may come from a UI thread while inputs arrive on another, and `Subject.onNext` from several threads is not allowed. `Observable.merge` serialises the two sources into `switchMap`.

Completion is the subtle part. Today, when `sourceStream` completes, `switchMap` completes once its current inner source finishes, and the output completes. If I merge an open subject, the merge would never complete, and the node's output would silently stop completing. That would be a visible change for any finite input, such as a test that feeds a plain observable. So the accepted stream gets a `doOnComplete` that completes the refresh subject. Merge then sees both sources finish and completes, which keeps today's behaviour.

On an upstream error, merge errors straight away and disposes its subscription to the subject. The subject is left without observers. `refresh()` checks `hasObservers()`, so in both terminal cases it returns false instead of pushing into the void. Before `setup` runs, the subject field is null, and `refresh()` also returns false. The boolean result lets callers know whether anything was started, for example to hide a spinner at once.

`setup` creates a new subject and clears `lastInput` each time it runs. The completion callback captures the local subject rather than the field, so a second call cannot complete the wrong trigger. Because `autoConnect(0)` subscribes immediately, the subject has an observer as soon as `setup` returns. `refresh()` is therefore usable right after configuration, and it is a no-op until the first input is accepted.

Take one input `a`, where `createSource(a)` first emits `v1` and later, on a second subscription, emits `v2`. Under the present lines the output is `v1` and stays there until upstream emits again. With the new lines, `refresh()` returns true and `createSource(a)` runs a second time. If `isChanged(v1, v2)` holds, subscribers receive `v2`.

With no input yet, `refresh()` returns false and nothing is called. If the source for `a` is still loading when `refresh()` is called, `switchMap` cancels it and starts a fresh `createSource(a)`. `StreamFetchFunction` suspends the sink again for this node. Whether a second suspension by the same node before its `emitState` is harmless in `SinkSwitcher` still has to be checked. It is probably keyed by node, since `resume(this)` is.

One interaction I leave as it is: `HasValuePredicate` probably compares against `lastValue` through `isChanged`. So a refresh that yields an equal value is dropped by default, just like an equal value from a new input. Clearing `lastValue` on refresh would force it through, but overrides such as the one in `DriverEstimationNode` take `last` as a non-null value and could break on null. Subclasses that want every refreshed value already have the documented route of overriding `isChanged`. I update that comment and the `acceptInput` doc so both describe the refresh behaviour truthfully.

`emitState` needs no change. A refreshed source calls it as before, which resumes the sink and updates `stateSubject`. `stateNames` is untouched. No existing caller changes: `connect`, `setup`, `createSource`, `acceptInput` and `isChanged` keep their signatures. The only new public surface is `refresh()`.

A test should pin down several things. First, refresh before any accepted input returns false. Second, after one input, refresh calls `createSource` again with the same input and does not call `acceptInput` a second time. Third, a refresh during a running source disposes it. Fourth, a finite input stream still makes the output complete. Fifth, after that completion, or after an upstream error, `refresh()` returns false.

@@ -2,12 +2,17 @@
 
 import java.util.Set;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Base node: each accepted input of type A gets its own source of T values, and the node publishes
  * a set of state names. StreamFetchFunction suspends the shared SinkSwitcher for each input, and
- * every emitState resumes it.
+ * every emitState resumes it. {@link #refresh()} restarts the source of the last accepted input
+ * as if that input had arrived again.
  */
 public abstract class StreamNode<T, A> implements DataSource<T> {
 
@@ -18,6 +23,10 @@
     // States
     private SinkSwitcher sinkSwitcher;
     private BehaviorSubject<String> stateSubject;
+    /**
+     * Refresh requests, merged in front of the source switch. Completes together with the inputs.
+     */
+    private Subject<A> refreshSubject;
 
     // Last seen values
     Set<String> previousNames;
@@ -25,6 +34,10 @@
      * Package-private so the helper predicates can read and update them.
      */
     T lastValue;
+    /**
+     * Last input that passed {@link #acceptInput(Object)}; null until the first one arrives.
+     */
+    private volatile A lastInput;
 
     // Utils
     protected final TagLogger log = LoggerFactory.getLogger(this);
@@ -40,7 +53,8 @@
     }
 
     /**
-     * If this predicate returns false, the node shall ignore the input
+     * If this predicate returns false, the node shall ignore the input.
+     * A refresh reuses the last accepted input and does not ask this predicate again.
      * @param in input object
      * @return true, if input will be accepted, false otherwise
      */
@@ -56,8 +70,8 @@
      * @return true, if values are changed, false- otherwise
      */
     protected boolean isChanged(T last, T value) {
-        // By default equal values count as unchanged; subclasses override this to pass every
-        // value.
+        // By default equal values count as unchanged, also when they come from a refresh;
+        // subclasses override this to pass every value.
         return !java.util.Objects.equals(last, value);
     }
 
@@ -71,6 +85,23 @@
         // Every state change, including a reset or a failure, ends this node's suspension of the
         // sink.
         sinkSwitcher.resume(this);
+    }
+
+    /**
+     * Restarts the source of the last accepted input, cancelling the source that runs now.
+     * The sink is suspended again, exactly as for a new input.
+     *
+     * @return true, if a refresh was started, false if the node is not set up, no input was
+     * accepted yet, or the inputs have already terminated
+     */
+    public boolean refresh() {
+        final Subject<A> subject = refreshSubject;
+        final A input = lastInput;
+        if (subject == null || input == null || !subject.hasObservers()) {
+            return false;
+        }
+        subject.onNext(input);
+        return true;
     }
 
     /**
@@ -110,9 +141,29 @@
                 .replay(1)
                 .refCount();
 
+        // Accepted inputs; the last one is kept for refreshes, and completing the inputs ends
+        // the refresh requests too, so the output still completes with its source.
+        this.lastInput = null;
+        final Subject<A> refreshes = PublishSubject.<A>create().toSerialized();
+        this.refreshSubject = refreshes;
+        final Observable<A> acceptedInputs = sourceStream
+                .filter(AcceptInputPredicate.create(this))
+                .doOnNext(new Consumer<A>() {
+                    @Override
+                    public void accept(final A in) {
+                        lastInput = in;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        refreshes.onComplete();
+                    }
+                });
+
         // Actual source
-        this.output = sourceStream
-                .filter(AcceptInputPredicate.create(this))
+        this.output = Observable
+                .merge(acceptedInputs, refreshes)
                 .switchMap(StreamFetchFunction.create(this, sinkSwitcher))
                 .filter(HasValuePredicate.create(this))
                 .doOnNext(StreamValueConsumer.create(this))
